The handler for route server replies does everything inline in one long method, and the settings reply is applied to the session while it is still being decoded. If that payload is truncated or malformed, the handler swallows the read error after part of the state has already changed. The list of pending types may be cleared and only partly refilled, the timeout may be updated, and the segment-name array may be swapped for one that is only partly filled. A settings reply should take effect completely or not at all. Each reply type should be handled on its own, so the flow is readable and safe to extend.

Today `responseReceived` is one method that records `lastMessageType`, checks that the request has type 4, and then handles reply types 18, 5, 6, 30, 36 and 33 inline. Two locals, `level` and `byte mode`, are declared at the top, although each is used by only one branch. The type 18 and type 33 branches are long. The type 5 branch is a run of session mutations. The three delivery branches are one line each.

The real problem is in the type 18 branch. It opens a `DataInputStream` over the payload and writes into the session as it reads. First it reads the count with `readShort`. It then calls `session.pendingTypes.removeAllElements()` straight away and adds each byte as it is read. Next it reads the interval, raises it to at least 60 and assigns `ServerConfig.timeoutMs`. It reads the mode byte and, under `Flags.featureB`, sets `tracking`, `navReady` and `routeReady`. When the request mode is 0 it updates the prompt with string 141 and calls `progress.setMode`. Finally it skips an int and reads the name count. When that count is positive, it assigns `session.segmentNames = new String[readByte1]` before reading any of the strings. An `IOException` at any point lands in an empty catch.

So a short payload leaves the session in a state that no server message describes. Take a payload that says three types but carries one type byte before it ends. `pendingTypes` ends up cleared and holding one entry. The timeout, the flags and the names stay as they were. Take a payload that is complete up to the names, claims two names and carries only one. Here the new types, the new timeout and the new flags are all applied, and `segmentNames` is replaced by a two-slot array whose second slot is null. Any later code that indexes `segmentNames` probably expects every slot to be a string. Neither outcome is what the server sent, and nothing reports that it happened.

What I want is all or nothing. The whole payload is decoded into local values first, and the session is touched only once decoding succeeds. The cleanest way to get that here is a small private static nested type that holds the four things the payload carries: the type bytes, the interval in seconds (already floored to 60), the mode byte and the optional name array. It has a static `read(byte[])` that throws `IOException`. The payload-layout comment moves onto that method, and the "floor of one minute" comment moves with the floor. `read` handles a negative count the same way the old loop did, by reading no type bytes, through `new byte[count > 0 ? count : 0]`. It leaves `names` null when the count byte is zero or negative, and returns after the last string, ignoring any trailing bytes just as before.

I considered a lighter fix: snapshot `pendingTypes`, the timeout and `segmentNames` before parsing, and restore them in the catch. That keeps the interleaving that caused the problem. It also has to undo the flag writes and cannot take back a prompt update or a `progress.setMode` call that already ran. Decoding first and applying afterwards removes the need to undo anything, so I prefer it.

With the decoding pulled out, the rest of the method splits naturally, so I am reworking the whole reply path rather than patching one branch. `responseReceived` keeps its signature, the `lastMessageType` assignment and the outer type-4 check. It becomes a dispatcher: type 18 goes to `applySettings`, type 5 to `applyRoute`, and type 33, still under `Flags.featureB`, to `showStatusOffer`. The type 6, 30 and 36 branches stay exactly as they are, because each is already a single delivery call. The unused-at-the-top `level` and `mode` declarations go away; each now lives as a local in the method that needs it.

`applySettings` keeps the same steps as the old type 18 branch, in the same order, but fed from the decoded value. It calls `ensureProgress()` and sets `progress.alertsEnabled` for request mode 7, both before decoding as they were before. Those depend on the request, not on the payload, so a malformed payload still gets them, as it does now. If `read` throws, the method returns without touching anything else. Otherwise it refills `pendingTypes`, sets the timeout as interval times 1000 (30 still becomes 60000 ms and 90 becomes 90000 ms), sets the three flags from the mode byte under `Flags.featureB`, updates the prompt and calls `setMode` for request mode 0, and replaces `segmentNames` only when names were present. Keeping the old names when the count is zero is what the current code does, because its assignment sits inside the `> 0` check. I keep that behaviour and add a comment saying so.

`applyRoute` is the old type 5 body moved as it is. It increments `updateCount`, stops the navigator, clears the session under the dispatcher lock, delivers the data, promotes the sent endpoints, switches to offline mode for hidden requests, sets stage 2 and starts progress. Both original comments go with it. `showStatusOffer` is the old type 33 body, with `level` declared where it is computed and the cast replaced by the typed parameter.

One small ordering difference: the old code cast the packet to `RouteSettings` inside the branch, while the new code casts at the call. For type 5 the cast used to happen after the session had been cleared and the data delivered; now it happens before. A type-4 request is probably always a `RouteSettings`, since `sendRoute` and `updateRequest` only submit those, so this should never show. If it ever did fail, failing before mutating the session is the better result.

Other edge cases stay as they are. A null payload made `ByteArrayInputStream` throw before and still does, now from inside `read`. Integer overflow of the interval times 1000 for absurd intervals is unchanged, and is not the subject here. A type 5 reply that arrives while `progress` is null would still fail at `progress.start()`, as it does today. `clearSession` already tolerates a null `progress`, which suggests `progress` can be null in some flows. Changing that would alter behaviour the task does not ask about, so I leave it. `endOfResponse` still relies on `lastMessageType`, which is assigned first, exactly as before, so its handling of types 17 and 33 is unaffected.

No caller sees a difference in the signature, and the public members other classes use, such as `cancelled`, `restartNeeded`, `sendRoute` and `reset`, stay untouched. The wire format is unchanged: the same fields are read in the same order, with the skipped int still skipped. The only behaviour a caller could notice is the intended one. A malformed settings reply no longer leaves partial state behind: no half-refilled type list, no changed timeout without matching flags, and no names array with null slots. The old error handling, which ignores the failure silently, is otherwise kept.

A test should build type 18 payloads by hand and call `responseReceived` with a type-4 request. A complete payload, for example two types 3 and 4, interval 30, mode 1, any skipped int and two names, must give `pendingTypes` equal to 3 and 4, a `timeoutMs` of 60000, the flags set when `featureB` is on, and both names. The same payload cut off after the first name must leave `pendingTypes`, `timeoutMs` and `segmentNames` exactly as they were before the call. A payload with a name count of zero must keep the previous names. A request mode of 7 must still enable alerts even when the payload is truncated.

@@ -233,71 +233,14 @@
     }
 
     public final void responseReceived(ServerRequest packet, byte type, byte[] data) {
-        int level;
-        byte mode;
         lastMessageType = type;
         if (packet.getType() == 4) {
             if (type == 18) {
-                ensureProgress();
-                if ((mode = ((RouteSettings) packet).mode) == 7) {
-                    progress.alertsEnabled = true;
-                }
-                // Payload: short n, then n type bytes, int interval in seconds, mode byte, an int
-                // that is skipped, a name count byte and that many UTF strings.
-                DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
-                try {
-                    short readShort = stream.readShort();
-                    session.pendingTypes.removeAllElements();
-                    for (short s = 0; s < readShort; ++s) {
-                        session.pendingTypes.addElement(new Byte(stream.readByte()));
-                    }
-                    int readInt;
-                    // the server-sent interval is in seconds, with a floor of one minute
-                    if ((readInt = stream.readInt()) < 60) {
-                        readInt = 60;
-                    }
-                    // For example 30 becomes 60000 ms and 90 becomes 90000 ms.
-                    ServerConfig.timeoutMs = readInt * 1000;
-                    byte readByte = stream.readByte();
-                    if (Flags.featureB) {
-                        // Mode byte 2 clears tracking, navReady and routeReady together; any other
-                        // value sets all three.
-                        session.tracking = session.navReady = session.routeReady = readByte != 2;
-                    }
-                    if (mode == 0) {
-                        super.parent.updatePrompt(3, Strings.getString(141));
-                        progress.setMode(readByte);
-                    }
-                    stream.readInt();
-                    byte readByte1;
-                    if ((readByte1 = stream.readByte()) > 0) {
-                        session.segmentNames = new String[readByte1];
-                        for (int i = 0; i < readByte1; ++i) {
-                            session.segmentNames[i] = stream.readUTF();
-                        }
-                        return;
-                    }
-                } catch (IOException localIOException) {
-                }
+                applySettings((RouteSettings) packet, data);
                 return;
             }
             if (type == 5) {
-                session.updateCount += 1;
-                routeSource.navigator.stop();
-                // The old route is stopped and cleared under the dispatcher lock before new data
-                // is delivered, so the two never mix.
-                clearSession();
-                session.dispatcher.deliver(1, data);
-                session.prevFrom = session.sentFrom;
-                session.currentTo = session.sentTo;
-                // A hidden request switches to offline mode on success and flags needsSync so the
-                // change is synchronised later.
-                if ((((RouteSettings) packet).hidden) && (!Settings.offlineMode)) {
-                    Settings.offlineMode = true;
-                    session.needsSync = true;
-                }
-                session.stage = 2;
-                progress.start();
+                applyRoute((RouteSettings) packet, data);
                 return;
             }
             if (type == 6) {
@@ -313,19 +256,85 @@
                 return;
             }
             if ((Flags.featureB) && (type == 33)) {
-                ensureProgress();
-                try {
-                    super.parent.playPrompt(23);
-                    // A request sent in mode 0 always gets guidance level 0; other modes take the
-                    // current RouteOfferChannel setting.
-                    level = ((RouteSettings) packet).mode == 0 ? 0 : RouteOfferChannel.guidanceMode;
-                    progress.statusChannel.requestMode = level;
-                    progress.statusChannel.load(data);
-                    super.parent.dismissIfCurrent(false);
-                    super.parent.pushScreenById(405, progress.statusChannel);
-                } catch (IOException localIOException1) {
-                }
-            }
+                showStatusOffer((RouteSettings) packet, data);
+            }
+        }
+    }
+
+    /**
+     * Handles a type 18 reply. The payload is decoded in full before anything is applied, so a
+     * truncated or malformed payload leaves the types, interval, flags and names as they were.
+     */
+    private void applySettings(RouteSettings request, byte[] data) {
+        ensureProgress();
+        byte mode;
+        if ((mode = request.mode) == 7) {
+            progress.alertsEnabled = true;
+        }
+        SettingsReply reply;
+        try {
+            reply = SettingsReply.read(data);
+        } catch (IOException localIOException) {
+            return;
+        }
+        session.pendingTypes.removeAllElements();
+        for (int i = 0; i < reply.types.length; ++i) {
+            session.pendingTypes.addElement(new Byte(reply.types[i]));
+        }
+        // For example 30 becomes 60000 ms and 90 becomes 90000 ms.
+        ServerConfig.timeoutMs = reply.interval * 1000;
+        if (Flags.featureB) {
+            // Mode byte 2 clears tracking, navReady and routeReady together; any other value sets
+            // all three.
+            session.tracking = session.navReady = session.routeReady = reply.mode != 2;
+        }
+        if (mode == 0) {
+            super.parent.updatePrompt(3, Strings.getString(141));
+            progress.setMode(reply.mode);
+        }
+        // A reply without names keeps the ones already held.
+        if (reply.names != null) {
+            session.segmentNames = reply.names;
+        }
+    }
+
+    /**
+     * Handles a type 5 reply carrying a new route.
+     */
+    private void applyRoute(RouteSettings request, byte[] data) {
+        session.updateCount += 1;
+        routeSource.navigator.stop();
+        // The old route is stopped and cleared under the dispatcher lock before new data is
+        // delivered, so the two never mix.
+        clearSession();
+        session.dispatcher.deliver(1, data);
+        session.prevFrom = session.sentFrom;
+        session.currentTo = session.sentTo;
+        // A hidden request switches to offline mode on success and flags needsSync so the change
+        // is synchronised later.
+        if ((request.hidden) && (!Settings.offlineMode)) {
+            Settings.offlineMode = true;
+            session.needsSync = true;
+        }
+        session.stage = 2;
+        progress.start();
+    }
+
+    /**
+     * Handles a type 33 reply by loading it into the status channel and opening its screen.
+     */
+    private void showStatusOffer(RouteSettings request, byte[] data) {
+        ensureProgress();
+        try {
+            super.parent.playPrompt(23);
+            // A request sent in mode 0 always gets guidance level 0; other modes take the current
+            // RouteOfferChannel setting.
+            int level = request.mode == 0 ? 0 : RouteOfferChannel.guidanceMode;
+            progress.statusChannel.requestMode = level;
+            progress.statusChannel.load(data);
+            super.parent.dismissIfCurrent(false);
+            super.parent.pushScreenById(405, progress.statusChannel);
+        } catch (IOException localIOException) {
         }
     }
 
@@ -564,4 +573,40 @@
             lastY = limit;
         }
     }
+
+    /**
+     * The body of a type 18 reply, decoded in full before any of it is applied.
+     */
+    private static final class SettingsReply {
+        byte[] types;
+        int interval;
+        byte mode;
+        String[] names;
+
+        // Payload: short n, then n type bytes, int interval in seconds, mode byte, an int that is
+        // skipped, a name count byte and that many UTF strings.
+        static SettingsReply read(byte[] data) throws IOException {
+            DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
+            SettingsReply reply = new SettingsReply();
+            short count = stream.readShort();
+            reply.types = new byte[count > 0 ? count : 0];
+            for (short s = 0; s < count; ++s) {
+                reply.types[s] = stream.readByte();
+            }
+            // the server-sent interval is in seconds, with a floor of one minute
+            if ((reply.interval = stream.readInt()) < 60) {
+                reply.interval = 60;
+            }
+            reply.mode = stream.readByte();
+            stream.readInt();
+            byte nameCount;
+            if ((nameCount = stream.readByte()) > 0) {
+                reply.names = new String[nameCount];
+                for (int i = 0; i < nameCount; ++i) {
+                    reply.names[i] = stream.readUTF();
+                }
+            }
+            return reply;
+        }
+    }
 }
